The like-broadcast helper in the event detail tests can only ever report the first UPDATE_VOTES broadcast. Its own comment admits that after several likes it keeps returning the earliest. So no test can check what a second like sends. That matters most when a notification replaces the open event. A like made after the switch must name the event now on screen, not the one shown before. The tests need a way to read every like broadcast in the order it was sent. They also need cases that check one tap sends one broadcast, and that each like carries the event shown when it was made.

Today likeSent() streams every broadcast intent the application sent and keeps those whose action is "UPDATE_VOTES". It maps each one to the LikeCount stored under the "event" extra and returns findFirst().orElse(null). Its comment says plainly that after several likes it keeps returning the earliest. That is fine for the two tests that like once. It becomes a real gap in the case the notification test is about. There the detail screen shows one event, a notification swaps in another, and the user likes again. Nothing can tell whether that second broadcast carries the new event's id, because the helper never looks past the first match.

What I want is a second helper that returns the whole sequence: every LikeCount carried by an "UPDATE_VOTES" broadcast, earliest first. I will call it likesSent(). I considered changing likeSent() to return the latest broadcast instead. The code argues against that. likeSent() is package-visible, its meaning is documented as "the first", and the existing assertion in notificationOfAnotherEventReplacesTheOpenOne rests on it. Switching its meaning would quietly change what that test checks. A list-returning helper is more general than a "latest" helper. A test can index it, count it, or compare entries, and likeSent() can be rebuilt on top of it as "the first element, or null when the list is empty". That keeps one place that knows how to filter and decode the broadcasts. The filter lambda and the cast stay exactly as they are; only the terminal step changes, from findFirst to collecting into a List. That needs an import of java.util.stream.Collectors. java.util.List is already imported.

One edge case is the empty sequence. Before any like, likesSent() returns an empty list, and likeSent() must still return null so that waitFor(() -> likeSent() != null) keeps working. The rebuilt likeSent() checks isEmpty() first and only then takes get(0). There is a small difference for a broadcast whose extra is missing. findFirst on a null element would throw, while the list simply holds a null. That only matters when a test is already failing, so I accept it.

With likesSent() available, I can sharpen notificationOfAnotherEventReplacesTheOpenOne without loosening anything. After the single tap on vw_like and the existing wait, I add a check that exactly one like broadcast exists before asserting its id is 1. A tap that fired the update twice, or a leftover broadcast from opening the screen, would now fail the test instead of slipping by. The original assertEquals(1, likeSent().id) stays.

The new case is the one the old helper could not express. It logs in, opens Comedy row 0, and likes the event. It waits until likesSent() has size 1 and records that first id. Then it delivers a rock-night notification through onNewIntent and waits for the title "Rock Night". It likes again and waits for size 2. It then asserts that the second entry's id is 1, that the first id is not 1, and that likeSent() still returns the first id.

Consider a before-and-after example for this sequence. Suppose the Comedy event's id is some value T other than 1, since Rock Night is 1. The broadcasts then carry T and then 1. Under the present lines likeSent() yields the LikeCount with id T both before and after the second like; the 1 is unreachable. Under the new lines likesSent() yields [T, 1], so get(1).id is 1, and likeSent() still yields T. If the detail screen kept liking its stale event after onNewIntent, the list would read [T, T]. The assertEquals(1, likesSent().get(1).id) check would catch that. The old helper never could.

I store the recorded id in a long local. The existing assertEquals(1, likeSent().id) compiles, which suggests id is a primitive numeric field. A long local accepts either int or long without a cast and works with the long overload of assertEquals. The waits use size equality rather than "not empty". A test waiting for size 2 must not pass on the first broadcast alone. The detail variable is effectively final, so the lambdas capture it as the existing tests already do.

The test depends on the Comedy event's like being sent as a broadcast at all. The first test shows a like travelling from the detail screen to the list's event, which is probably carried by this same broadcast. Being logged in keeps the like from stopping at a login prompt, so I call logIn() first, as the notification test does.

Finally, two comments need mending. The file header says likes are traced to the UPDATE_VOTES broadcast read by likeSent(). It should now mention that likesSent() reads them all and that likeSent() gives the earliest. The comment inside likeSent() about searching every broadcast moves to likesSent(), and likeSent() gets a comment pointing at likesSent() for later likes. Callers elsewhere use only credentials(), openDetail() and posted(), none of which change.

@@ -4,8 +4,8 @@
  * openDetail taps a list row and returns the detail screen once its detail view is visible.
  * notification() posts an EventNotification and returns the intent a tap would send; onNewIntent
  * and onBackPressed use it to cover replacing an open event and returning to the dashboard. Likes
- * are traced from the detail's count to the list's event and the UPDATE_VOTES broadcast read by
- * likeSent().
+ * are traced from the detail's count to the list's event and the UPDATE_VOTES broadcasts, which
+ * likesSent() reads in the order they were sent and whose earliest likeSent() returns.
  */
 package com.syrotra.event_detail;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.syrotra.event_listing.EventListActivityTest.click;
 import static org.junit.Assert.assertEquals;
@@ -111,12 +112,19 @@
         return posted();
     }
 
+    /** Every like count the "UPDATE_VOTES" broadcasts carried, earliest first; empty before any like. */
+    static List<LikeCount> likesSent() {
+        // Searches every broadcast the application sent, keeping the order they were sent in.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "UPDATE_VOTES".equals(i.getAction()))
+                .map(i -> (LikeCount) i.getSerializableExtra("event")).collect(Collectors.toList());
+    }
+
     /** The like count that the first "UPDATE_VOTES" broadcast carried, or null. */
     static LikeCount likeSent() {
-        // Searches every broadcast the application sent, so after several likes it keeps returning
-        // the earliest.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "UPDATE_VOTES".equals(i.getAction()))
-                .map(i -> (LikeCount) i.getSerializableExtra("event")).findFirst().orElse(null);
+        // The earliest of likesSent(), so after several likes it keeps returning the earliest;
+        // later likes are read from likesSent().
+        List<LikeCount> all = likesSent();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static String text(Activity activity, int id) {
@@ -202,7 +210,8 @@
 
         click(detail.findViewById(R.id.vw_like));
         waitFor(() -> likeSent() != null);
-        // The like broadcast carries id 1, the id of the event now shown.
+        // One tap sends one like broadcast, and it carries id 1, the id of the event now shown.
+        assertEquals(1, likesSent().size());
         assertEquals(1, likeSent().id);
 
         detail.onNewIntent(notification("laugh-riot-tour"));
@@ -211,6 +220,25 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.vw_multiple_venue)).getChildCount());
         detail.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLikeBroadcastCarriesTheEventShownWhenItWasSent() {
+        EventListActivityTest.logIn();
+        EventDetailActivity detail = openDetail(EventListActivityTest.openCategory("Comedy"), 0);
+        click(detail.findViewById(R.id.vw_like));
+        waitFor(() -> likesSent().size() == 1);
+        long tour = likesSent().get(0).id;
+
+        // A notification of another event replaces the screen; the next like names the new event.
+        detail.onNewIntent(notification("rock-night"));
+        waitFor(() -> text(detail, R.id.txt_event_title).equals("Rock Night"));
+        click(detail.findViewById(R.id.vw_like));
+        waitFor(() -> likesSent().size() == 2);
+        assertEquals(1, likesSent().get(1).id);
+        assertFalse(tour == 1);
+        // likeSent() still answers with the earliest broadcast.
+        assertEquals(tour, likeSent().id);
     }
 
     @Test
